Let ticket list code describe a page of tickets once and load it from both the cache and the server. Today the two page loaders on the tickets interactor take 14 and 13 separate arguments in different orders, so a caller that wants the same page from both has to spell out every filter twice and keep the two lists in step by hand. Status IDs returned by getNotFinishedStatusesList should also be usable for such a page without conversion. Existing calls to both loaders must keep compiling and behave as they do now.

The interface offers two ways to get a page of tickets, getTicketsFromCache with 14 parameters and getTicketsFromServer with 13. Apart from supportLineType, which only the cache loader has, they take the same information. The comment above the cache loader already admits the cost: the orders differ, so a positional argument list cannot be copied from one call to the other. That comment warns about the problem but leaves each caller to handle it.

The need is real, because TicketsListFragment calls both loaders. Whenever the two calls are meant to describe the same page, every filter has to be written twice. If someone later changes one call and forgets the other, the list taken from the cache and the list taken from the server answer different questions, and nothing in the types points that out.

The different order at the end is actually the less dangerous part. A server argument list is one argument short for the cache loader, so the compiler rejects it. The run of lineId, kindId, typeId, executorId, counterpartInitiatorId and initiatorId is worse: these are six neighbouring parameters of type String?, so any two of them can change places and the call still compiles.

Take a caller who wants tickets of kind "k7" on any line. The correct cache call passes null for lineId and "k7" for kindId. If the two are swapped, the present signature accepts "k7" as the line ID and null as the kind, and the loader is asked for a different page. With a request object the caller writes kindId = "k7", lineId stays null, and both loaders receive exactly that pair.

There is a second awkward spot. Both loaders want statusIdList as a MutableCollection<String>, while getNotFinishedStatusesList in the same interface returns List<String>. If it returns the IDs "open" and "wait", that result cannot be passed to either loader as it is, because a read-only List is not a MutableCollection. The caller has to make a mutable copy first, for no reason that the signature explains.

I therefore introduce a data class, TicketsPageRequest, that holds everything a page needs, and give each loader an overload that takes it. The five values that every page must have come first and have no default: the status IDs, the support line type, the sort method, the start date and the limit. The remaining nine are nullable in the loaders already, so in the class they default to null and a caller names only the filters it uses.

Simply reordering the parameters of one loader would look cheaper, but it is the wrong trade. It would break positional callers and would still leave two long lists to keep in step. Asking callers to use named arguments helps against swapped strings, but it does not stop the two calls from drifting apart. One value that is passed twice removes the repetition itself.

The new overloads have bodies in the interface and delegate to the existing members. If I declared them abstract, every class that implements the interface would have to supply the mapping, and each could get it wrong in its own way. With default bodies an implementing class keeps compiling as it is, and the mapping from request to arguments exists once per loader. The delegating calls name every argument, so they do not depend on the very order that causes the trouble.

I type the status IDs in the request as List<String>, which is what getNotFinishedStatusesList returns. Each overload calls toMutableList() on them just before delegating, so "open" and "wait" reach the loader as a fresh mutable list with the same two entries in the same order. I do not know whether an implementation changes the collection it receives. The mutable type permits it, though, and with a fresh copy for each call a cache load cannot alter what the later server load asks for.

The support line type needs care. The server loader has no parameter for it, so the server overload cannot honour that field. I could have made the field nullable or built two request classes, but the cache loader requires a non-null value, and two classes would bring the duplication back. I keep one class and say in its documentation and on the server overload that the field only affects the cache. Whether the two results can differ because of this is a property of the existing loaders, which I leave as they are.

I also considered a single member that asks the server and falls back to the cache. Both loaders return a nullable list, and nothing in these signatures says whether null means a failed request or something else. A fallback would have to guess that meaning, and it would also take away the caller's choice of which source to use first. The overloads therefore return the delegate's result untouched, so a null stays null and an empty list stays empty.

Existing callers are unaffected. The long signatures keep their names, parameter order and types, and an overload with a single parameter cannot be confused with one that has 13 or 14. I add no check on loadLimit either: a limit of 0 goes through the request just as it goes through the long form today, and rejecting it here would make the two forms behave differently. Moving TicketsListFragment over to the request can follow separately.

Three comments need to follow the code. The file header describes page loading and should mention that a page can now be given as one value. The warning about parameter order remains true for the long forms, so I keep it and point to the request as the way around it. The comment on getNotFinishedStatusesList should say that its result has the form the request takes, because that link is easy to miss.

A test can use a small fake of the interface that records the arguments of the two long members. It should build a request with a different value in each string field, such as "line", "kind" and "type", because identical or null values would hide a swapped mapping. It should then check that each argument arrives under its own name in both loaders. Another case should have the fake clear the collection it receives in the cache call and then check that the server call still gets "open" and "wait". A last case should return null from the fake and expect null from the overload.

@@ -1,7 +1,8 @@
 /*
  * Declares what the ticket list needs. It resolves support lines, counterpart and agent names, and
  * looks up statuses, kinds, types and channels. It loads ticket pages from the cache or the
- * server, and persists table, sort and filter state. Unread counts and subscription state are
+ * server, described by separate arguments or by one TicketsPageRequest, and persists table, sort
+ * and filter state. Unread counts and subscription state are
  * handled per ticket. Non-suspend members return values directly, while members that reach the
  * server or persist state are suspend.
  */
@@ -23,6 +24,36 @@
 import org.joda.time.DateTime
 
 /**
+ * One page of the ticket list: which tickets to take, how to sort them and where the page starts.
+ * Both ticket-page loaders of [ITicketsInteractor] accept it, so the same request can be used for
+ * the cache and for the server.
+ *
+ * A filter that is left out is null and reaches the loader as null. Pass the filters by name:
+ * most of them are Strings, so the compiler does not notice when two of them are swapped.
+ *
+ * @property statusIdList status IDs in the form getNotFinishedStatusesList returns them
+ * @property supportLineType affects the cache only, the server loader has no such parameter
+ * @property fromDateTime where the page starts
+ * @property loadLimit passed to the loader as is, without a range check
+ */
+data class TicketsPageRequest(
+    val statusIdList: List<String>,
+    val supportLineType: SupportLineType,
+    val sortMethod: TicketsSort,
+    val fromDateTime: DateTime,
+    val loadLimit: Int,
+    val lineId: String? = null,
+    val kindId: String? = null,
+    val typeId: String? = null,
+    val executorId: String? = null,
+    val counterpartInitiatorId: String? = null,
+    val initiatorId: String? = null,
+    val priority: TicketPriority? = null,
+    val searchQuery: String? = null,
+    val isShadowing: Boolean? = null
+)
+
+/**
  * Name lookups return non-null Strings and support line lookups return non-null entities, so
  * callers have no null to check.
  */
@@ -54,6 +85,9 @@
      * searchQuery comes before supportLineType and isShadowing, while getTicketsFromServer puts
      * isShadowing before searchQuery and has no supportLineType. Positional argument lists
      * therefore cannot be copied between the two calls.
+     *
+     * To load the same page from both sources, describe it once as a [TicketsPageRequest] and
+     * use the overloads that take it.
      */
     suspend fun getTicketsFromCache(
         statusIdList: MutableCollection<String>, lineId: String?, kindId: String?, typeId: String?,
@@ -62,12 +96,53 @@
         supportLineType: SupportLineType, isShadowing: Boolean?
     ): List<TicketEntity>?
 
+    /**
+     * Loads the page described by [request] from the cache. The loader gets its own copy of the
+     * status IDs, so the same request can be passed to getTicketsFromServer afterwards.
+     */
+    suspend fun getTicketsFromCache(request: TicketsPageRequest): List<TicketEntity>? = getTicketsFromCache(
+        statusIdList = request.statusIdList.toMutableList(),
+        lineId = request.lineId,
+        kindId = request.kindId,
+        typeId = request.typeId,
+        executorId = request.executorId,
+        counterpartInitiatorId = request.counterpartInitiatorId,
+        initiatorId = request.initiatorId,
+        priority = request.priority,
+        sortMethod = request.sortMethod,
+        fromDateTime = request.fromDateTime,
+        loadLimit = request.loadLimit,
+        searchQuery = request.searchQuery,
+        supportLineType = request.supportLineType,
+        isShadowing = request.isShadowing
+    )
+
     suspend fun getTicketsFromServer(
         statusIdList: MutableCollection<String>, lineId: String?, kindId: String?, typeId: String?,
         executorId: String?, counterpartInitiatorId: String?, initiatorId: String?, priority: TicketPriority?,
         sortMethod: TicketsSort, fromDateTime: DateTime, loadLimit: Int, isShadowing: Boolean?, searchQuery: String?
     ): List<TicketEntity>?
 
+    /**
+     * Loads the page described by [request] from the server. The supportLineType of the request
+     * is not used here. The loader gets its own copy of the status IDs.
+     */
+    suspend fun getTicketsFromServer(request: TicketsPageRequest): List<TicketEntity>? = getTicketsFromServer(
+        statusIdList = request.statusIdList.toMutableList(),
+        lineId = request.lineId,
+        kindId = request.kindId,
+        typeId = request.typeId,
+        executorId = request.executorId,
+        counterpartInitiatorId = request.counterpartInitiatorId,
+        initiatorId = request.initiatorId,
+        priority = request.priority,
+        sortMethod = request.sortMethod,
+        fromDateTime = request.fromDateTime,
+        loadLimit = request.loadLimit,
+        isShadowing = request.isShadowing,
+        searchQuery = request.searchQuery
+    )
+
     suspend fun getTicketFromCache(ticketId: String): TicketEntity?
 
     suspend fun getShortAgent(agentId: String): AgentShortEntity?
@@ -130,7 +205,8 @@
     fun getStatusById(statusId: String): TicketStatusEntity
 
     /**
-     * Returns status IDs as Strings rather than status entities.
+     * Returns status IDs as Strings rather than status entities, so the result can be used
+     * directly as the statusIdList of a [TicketsPageRequest].
      */
     suspend fun getNotFinishedStatusesList(): List<String>
 
